The session user model gets filled from JSON, but nothing outside the class can read its values afterwards. Every field is private and there is no way to get at them. Reply objects that carry a session user can therefore only print or compare it.

Callers need read access to each of the eight values. They also need two questions answered in one consistent way:
- Is this user blocked? A missing flag should count as not blocked.
- What is the user's display name, built from the first and last name?

The serialized JSON form, equality and the printed form must stay exactly as they are.

Today the class is a bag of eight private fields. They are `role`, `authenticationLevel`, `loginType`, `isBlocked`, `deviceId`, `firstName`, `lastName` and `userSegmentId`, and Gson fills each one by reflection from the key in its `@SerializedName` annotation. Apart from `equals`, `hashCode`, `toString` and the private `formatValue` helper, the class has no methods. `GetBasicFilterReply` and `GetCurrentJackpotsReply` both hold a `SAMUser sessionUser`. Any code that receives one of those replies can see that a session user exists, but cannot ask what role it has, whether it is blocked or what it is called. The model carries data that nobody can use, and that is a gap in the class's one job.

The obvious fix is to expose every field through a getter, named after the field in the usual bean style. That gives `getRole`, `getAuthenticationLevel`, `getLoginType`, `getIsBlocked`, `getDeviceId`, `getFirstName`, `getLastName` and `getUserSegmentId`. For the Boolean I keep the plain `get` prefix rather than inventing `isIsBlocked`. The getter returns the raw `Boolean`, so null still means the server sent no flag, and callers that care about that difference can still see it.

I deliberately add no setters. The header says equal users hash alike because `hashCode` covers all eight fields. If callers could mutate a user after it sits in a hash-based collection, the object would silently end up in the wrong bucket. Gson does not need setters either, because it writes the fields directly. A read-only surface is all the reply objects need, and it keeps that hashing promise meaningful. I say so in the header comment, so the next person does not add setters by reflex.

Two questions come up wherever a session user is read, and I do not want each caller to answer them differently. The first is whether the user is blocked. With a nullable `Boolean`, a careless `if (user.getIsBlocked())` throws a NullPointerException on unboxing when the key is absent. So I add `isBlockedUser()`, which returns `Boolean.TRUE.equals(isBlocked)`. The missing case then reads as not blocked, and only an explicit true reports a block. I considered treating null as blocked to be cautious. But the field defaults to null, and that would call every user blocked whenever the server leaves the key out, which is not what the data says.

The second question is a display name. `getFullName()` trims `firstName` and `lastName` and joins whichever parts are non-empty with one space. If neither part has content, it returns null, so callers can tell "no name" from an empty string. Returning an empty string instead would force every caller to check for blanks. Null matches how the class already represents missing values, since every field starts as null and `formatValue` prints null as "null".

Several examples show the behaviour. With `firstName` " Jane " and `lastName` "Doe", `getFullName()` gives "Jane Doe" and `getFirstName()` still gives " Jane " untouched. With `firstName` null and `lastName` "Doe", it gives "Doe" with no leading space. With both null, or both only whitespace, it gives null. For `isBlocked`, a JSON body without the key leaves the field null. Today nothing can read it at all. After the change, `getIsBlocked()` returns null and `isBlockedUser()` returns false. A body with `"isBlocked": true` gives true from both.

Nothing about the serialized shape changes. Gson serializes fields, not methods, so the new getters and the two derived methods add no keys to the output. They also do not change how incoming JSON is read. The class stays `Serializable` with the same fields, so Java serialization is unaffected. `equals`, `hashCode` and `toString` are left alone: the derived values are computed from fields those methods already cover, so there is nothing new to compare or print.

I place the getters directly after the field declarations, in declaration order, so each field and its accessor are easy to match. The two derived helpers go right after `formatValue`, because they are the class's own small computations rather than plain field access. The header comment gets one more sentence describing the read-only accessors and the two derived answers. Without it, the header would describe a class that only Gson can look into, which would no longer be true.

No new imports are needed. `Boolean.TRUE.equals` and `StringBuilder` are in `java.lang`, and `Objects` is already imported for `equals` and `hashCode`. The only names other files might depend on, the class name and its fields' JSON keys, keep their current form.

A test should deserialize a small JSON body with Gson and check that every getter returns the value of its key. It should also check that a missing key yields null from the getter. For `isBlockedUser`, it should cover true, false and an absent key. For `getFullName`, it should cover both names present with surrounding spaces, only one present, both blank and both null. Finally, it should serialize a user back with Gson and assert the JSON is the same as before, so that no derived value leaks into the stored or transmitted form.

@@ -2,6 +2,8 @@
  * Holds the user details sent with a session: role, authentication level, login type, blocked
  * flag, device, name and segment. Gson fills each field from the JSON key named in its
  * @SerializedName annotation. equals and hashCode use all eight fields, so equal users hash alike.
+ * The fields are read through getters only; there are no setters, so a user cannot change after it
+ * has been hashed. isBlockedUser and getFullName answer the two common questions in one place.
  * toString lists every field on its own indented line through formatValue.
  */
 package se.dravotra.swagger.model;
@@ -37,6 +39,46 @@
     @SerializedName("userSegmentId")
     private Integer userSegmentId = null;
 
+    /** Returns the role, or null if the server sent none. */
+    public String getRole() {
+        return role;
+    }
+
+    /** Returns the authentication level, or null if the server sent none. */
+    public String getAuthenticationLevel() {
+        return authenticationLevel;
+    }
+
+    /** Returns the login type, or null if the server sent none. */
+    public String getLoginType() {
+        return loginType;
+    }
+
+    /** Returns the raw blocked flag; null means the server sent no flag. */
+    public Boolean getIsBlocked() {
+        return isBlocked;
+    }
+
+    /** Returns the device id, or null if the server sent none. */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /** Returns the first name exactly as received, or null. */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /** Returns the last name exactly as received, or null. */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /** Returns the user segment id, or null if the server sent none. */
+    public Integer getUserSegmentId() {
+        return userSegmentId;
+    }
+
     /**
      * Prints null as "null"; for other values it adds four spaces after each newline so multi-line
      * values stay indented.
@@ -46,6 +88,32 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns true only when the blocked flag is explicitly true. A missing flag counts as not
+     * blocked, so callers never unbox a null.
+     */
+    public boolean isBlockedUser() {
+        return Boolean.TRUE.equals(isBlocked);
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping parts that are null or blank.
+     * Returns null when neither part has any content.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     @Override
